When the session details list updates, an incoming video section that is not being refreshed is treated as the same row as any old section, even a summary or rating. In the other direction, a video that should refresh is always reported as unchanged. Only videos should pair with videos, and a refreshing video's changes should reach its row. A steady video should still be left alone.

The two comparison methods decide which old row a new section continues and whether that row needs binding again. In areItemsTheSame, the first half of the long return expression looks only at newItem: if it is a VideoSection and isRefreshVideo is false, the answer is true, and oldItem is never consulted. The shortcut is meant to keep a steady video in place, but it also claims that a video continues whatever section it happens to be compared with. areContentsTheSame has the opposite gap: it checks that both sides are videos but ignores the refresh flag, so a video pair is always called unchanged.

Two inputs show this. With an old SummarySection and a new VideoSection whose isRefreshVideo is false, areItemsTheSame gives true today, so the summary's row can be taken as the video's predecessor while the real old video row is left to be removed; it will give false. With two VideoSections where the new one has isRefreshVideo true, areItemsTheSame already skips the shortcut and asks the base check. If that accepts the pair, areContentsTheSame still answers true without looking further, and the refresh is lost. It will return whatever the base check says about the contents.

I want the old item's type settled before the flag. For a new video, a non-video old item gives false outright, because relying on the base check there would leave the answer to a rule that knows nothing about video rows. A video pair without a refresh still gives true, and a refreshing pair carries on to the base check as it does now. Once that rule has two steps, the nested conditional is hard to read, so I would spell out the remaining rules as separate returns in the same order: summary pairs and exhibitor pairs give false, rating pairs compare their ratings, and everything else goes to the base check.

For contents, I considered returning false for every refreshing pair. That would bind the row again on each update for as long as the flag stays set, even when nothing differs, which is a poor deal for a video. Deferring to the base check matches how areItemsTheSame treats the same pair. It does depend on the base comparison noticing the difference between the sections, which is probably equality but still has to be checked. Both method comments describe the old rules, so they need to change as well.

Tests should pin down a summary against a steady video as not the same, two steady videos as the same item with the same contents, and a refreshing video pair as following the base check in both methods. Summary, exhibitor and rating pairs deserve a case each, since their rules are restated; ratings of 3.0 and 4.0 must still give false, and two null ratings true. An old video against a new non-video section already reaches the base check and stays that way. ProgramDetailsFragment builds the adapter by passing itself as the callbacks, and nothing there has to change.

@@ -63,29 +63,49 @@
     }
 
     /**
-     * Checks run in order. A new VideoSection with isRefreshVideo false gives true. Two
-     * SummarySections, or two ExhibitorsSections, give false, so such pairs are never matched. Two
-     * RatingSections match only when their ratings are equal: old 3.0 and new 4.0 gives false, and
-     * both null gives true. Any other pair falls back to the base check.
+     * Checks run in order. A new VideoSection never matches an old section of another class, and
+     * always matches an old VideoSection when its isRefreshVideo is false. Two SummarySections, or
+     * two ExhibitorsSections, give false, so such pairs are never matched. Two RatingSections match
+     * only when their ratings are equal: old 3.0 and new 4.0 gives false, and both null gives true.
+     * Any other pair, including a video being refreshed, falls back to the base check.
      */
     @Override
     public boolean areItemsTheSame(ClassNamedBase oldItem, ClassNamedBase newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A video section that is not being refreshed always counts as the same item.
-        VideoSection videoSection = newItem instanceof VideoSection ? (VideoSection) newItem : null;
-        return ((videoSection == null || videoSection.isRefreshVideo()) ? false : true) || (((oldItem instanceof SummarySection) && (newItem instanceof SummarySection)) || ((oldItem instanceof ExhibitorsSection) && (newItem instanceof ExhibitorsSection)) ? false : (!(oldItem instanceof RatingSection) || !(newItem instanceof RatingSection)) ? super.areItemsTheSame(oldItem, newItem) : Intrinsics.areEqual(((RatingSection) oldItem).getRating(), ((RatingSection) newItem).getRating()));
-    }
-
-    /**
-     * Two VideoSections always count as having the same contents, so a video row is never reported
-     * as changed; all other pairs use the base check.
+        if (newItem instanceof VideoSection) {
+            // A section of another class cannot become the video's row.
+            if (!(oldItem instanceof VideoSection)) {
+                return false;
+            }
+            // A video that is not being refreshed keeps its existing row.
+            if (!((VideoSection) newItem).isRefreshVideo()) {
+                return true;
+            }
+        }
+        if ((oldItem instanceof SummarySection) && (newItem instanceof SummarySection)) {
+            return false;
+        }
+        if ((oldItem instanceof ExhibitorsSection) && (newItem instanceof ExhibitorsSection)) {
+            return false;
+        }
+        if ((oldItem instanceof RatingSection) && (newItem instanceof RatingSection)) {
+            return Intrinsics.areEqual(((RatingSection) oldItem).getRating(), ((RatingSection) newItem).getRating());
+        }
+        return super.areItemsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Two VideoSections count as having the same contents while the new one has isRefreshVideo
+     * false, so a steady video row is never reported as changed; all other pairs, including a
+     * video being refreshed, use the base check.
      */
     @Override
     public boolean areContentsTheSame(ClassNamedBase oldItem, ClassNamedBase newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return ((oldItem instanceof VideoSection) && (newItem instanceof VideoSection)) || super.areContentsTheSame(oldItem, newItem);
+        boolean steadyVideo = (oldItem instanceof VideoSection) && (newItem instanceof VideoSection) && !((VideoSection) newItem).isRefreshVideo();
+        return steadyVideo || super.areContentsTheSame(oldItem, newItem);
     }
 
     /**
